The mortar calculator holds its rate tables in several copies. The grade, water and cement rates for the six mortar grades appear once in the grade-picker handler, again when a saved record is loaded, and a third time in the calculation. The cement-age and sand-size tables are duplicated the same way. The fresh-start defaults restate values from those tables by hand. Correcting one rate means finding and changing every copy, and a missed copy makes a loaded record compute differently from a freshly picked one. The tables should live in one place, and every result, label and stored record should stay exactly as it is today.

The activity needs three facts about each mortar grade: the grade number M, the water rate waterK, and the cement rate cemK for cement 400 or 500. Today these are spread over three switch statements. The list-view click handler maps a position to M and waterK. The LOAD_ACTIVITY branch of onActivityResult maps a stored M back to waterK and to a mark label index. Result maps M and cemM to cemK. The position-to-grade pairing is written twice, and the cement pairs sit apart from the water pairs they belong with. The correction data has the same problem. The age multipliers {1, 1.1, 1.2, 1.4, 1.6} and the sand water offsets {12, 7, 4, 0, -2} appear as local arrays in the SOLUTION branch and again as inline arrays in the load branch, next to a comment warning that the value sets must be kept identical. The display labels for the same indexes are a third pair of local arrays, rebuilt on every call to Result with a nonzero V.

None of these copies is wrong at the moment. I checked each pairing: 50/171, 75/175, 100/178, 150/185, 200/190 and 300/198 for water, and 175/140, 240/195, 300/250, 400/330, 490/410 and 600/510 for cement 400/500. The trouble is structural. A person adjusting one water rate can update the picker and forget the loader, and then a reopened record quietly disagrees with the same grade picked by hand. The fresh-start block in onCreate also sets M = 150, waterK = 185, the label mark_solution[3], SpinDSand = 3, cemOld = 1 and pesD = 0 by hand, with a comment explaining why those values match the tables. That is a fourth copy, held consistent only by that comment.

I want one class-level table for each piece of data. The grade data becomes four parallel int arrays in grade order: grades, water rates, cement-400 rates and cement-500 rates. Index i in all four describes the same grade, and that index is also the position in spin_mark_solution. The correction data becomes a pair of arrays for age, holding labels and multipliers, and a pair for sand size, holding labels and water offsets. Each pair is indexed by SpinOldCem or SpinDSand respectively. The default position, default indexes and default humidity become named constants, so the fresh-start block and the SOLUTION fallback no longer carry a bare 3 or 5.

I considered a small value class per grade or an enum, which would bind the four numbers together more tightly. The file already works with parallel index-based arrays: mark_solution is a resource array indexed by position, and the correction fields are plain indexes into arrays. An enum would also suggest that it could replace the stored "mark" column, and that column must stay a plain number in the database. Parallel private arrays keep the change local and keep the persisted format untouched. Nothing outside this class refers to these tables, so making them private costs nothing.

Three small helpers replace the switches. markPosition finds a grade number in the grade table and returns -1 when it is not there. applyMark takes a position and sets M, waterK and the mark label from it. applyCorrection takes the two indexes and the humidity, stores them, and derives cemOld and pesD from the tables. The SOLUTION branch, the load branch and the fresh-start block all go through applyCorrection, so the multipliers and offsets exist once.

Keeping the existing edge behaviour needs care in three places. First, in Result an M outside the six grades currently hits no case, and cemK keeps its previous value. The documented contract says so. With the table, I look up the position and assign cemK only when it is not -1, which matches the old behaviour. Second, in the load branch a stored mark outside the six grades currently leaves waterK and the label untouched while M still takes the parsed number. I keep the assignment of M from Integer.parseInt and call applyMark only when markPosition finds the grade. A non-numeric mark still throws NumberFormatException from the same call.

Third, the click handler currently sets the label from mark_solution[position] for any position, but changes M and waterK only for positions 0 to 5. If the resource array ever gained a seventh entry, the old code would show that label and keep the previous grade. I keep this by calling applyMark only when the position lies inside the grade table, and otherwise setting only the label. That way a longer resource array cannot cause an index exception that did not exist before.

The correction path keeps its existing failure modes. An out-of-range index from CementDop or from a corrupted "correction" string still raises ArrayIndexOutOfBoundsException when the table is indexed, as it does now. The field comment already requires both indexes to stay within 0 to 4, and I am not turning this into a guard. One small ordering difference exists in the load branch. The three parseInt calls are now evaluated as arguments before any field is assigned, whereas before SpinOldCem could be assigned and then a later parse could throw. In both cases the exception escapes onActivityResult, so the difference is invisible to the user. The getIntExtra calls in the SOLUTION branch cannot throw, so their order does not matter.

Here is a concrete check of the picker. With cement 500 checked, picking position 4 today runs case 4 (M = 200, waterK = 190), labels the button with mark_solution[4], and Result's case 200 then chooses cemK = 410. With the tables, applyMark(4) reads grade 200 and water 190 and sets the same label. markPosition(200) is 4, and the cement-500 table at 4 is 410. Results are identical.

A load example follows the same path. Take a record with mark "75", type "400", correction "2,0,7" and a total V of 1. The old code sets waterK = 175, the label mark_solution[1], cemOld = 1.2 and pesD = 12. The new code gets position 1 for grade 75, which gives water 175 and the same label. applyCorrection(2, 0, 7) gives 1.2 and 12. Result computes cemK = 240, cement 288, corrected water 175 + 10 − 7 + 12 = 190, and sand (1000 − (288 / 3.12 + 190)) × 2 ≈ 1435.4. The outcome is the same under both versions.

The fresh-start block shrinks to the fields that have no table: id, filename, V, cemM, cemK and the three totals. It then calls applyMark with the default position and applyCorrection with age index 0, sand index 3 and humidity 5. That reproduces M = 150, waterK = 185, the label mark_solution[3], cemOld = 1 and pesD = 0. mark and mark_solution are both initialised earlier in onCreate, so calling applyMark there is safe. cemK stays explicitly 400, as before. The SOLUTION fallback humidity uses the same default constant, which makes the existing "matches the fresh-start humidity" comment hold by construction.

Several comments need updating. The one on mark_solution should say that its order must match the grade table. The one in the click handler should point at the table. The warning in the load branch about keeping two tables identical becomes obsolete and goes away. The Result comments that tie the label order to the tables in onActivityResult are replaced by a note that labels and values now share an index in the class-level tables. Saved-state handling, the stored columns, SOLUTION and the public fields are untouched, so CementTest's call through Solution.SOLUTION and the readers of the static V behave as before.

A test should pin the equivalence exhaustively. For each of the six list positions, combined with each cement grade, the resulting M, waterK and cemK should match the old values listed above. For each of the five age and sand indexes delivered through the SOLUTION result, cemOld and pesD should match. Loading a record with an unknown mark such as 125 should leave waterK, cemK and the label unchanged while M becomes 125.

@@ -69,6 +69,48 @@
             SAVE_TO_PDF = 5;
 
     /**
+     * Mortar grades in the order of the spin_mark_solution array. The water rate and both cement
+     * rates at the same index belong to that grade, for cement 400 and cement 500 respectively.
+     */
+    private static final int[] MARK_GRADES = {50, 75, 100, 150, 200, 300};
+    private static final int[] MARK_WATER = {171, 175, 178, 185, 190, 198};
+    private static final int[] MARK_CEM_400 = {175, 240, 300, 400, 490, 600};
+    private static final int[] MARK_CEM_500 = {140, 195, 250, 330, 410, 510};
+
+    /**
+     * Cement age labels and multipliers, both indexed by SpinOldCem.
+     */
+    private static final String[] OLD_CEM_LABELS = {
+            "0 < 1",
+            "1 < 3",
+            "3 < 6",
+            "6 < 12",
+            "12 < 24"};
+    private static final double[] OLD_CEM_FACTORS = {1, 1.1, 1.2, 1.4, 1.6};
+
+    /**
+     * Sand size labels and water adjustments, both indexed by SpinDSand. Index 3 adds nothing and
+     * index 4 subtracts 2.
+     */
+    private static final String[] SAND_SIZE_LABELS = {
+            "0,7 - 1",
+            "1 - 1,5",
+            "1,5 - 2",
+            "2 - 2,5",
+            "2,5 - 3"};
+    private static final int[] SAND_WATER = {12, 7, 4, 0, -2};
+
+    /**
+     * Fresh-start values: grade position 3 is M=150, age index 0 leaves the cement rate unchanged
+     * and sand index 3 adds no water, so the defaults carry no correction.
+     */
+    private static final int
+            DEFAULT_MARK_POSITION = 3,
+            DEFAULT_OLD_CEM = 0,
+            DEFAULT_SAND = 3,
+            DEFAULT_HUMIDITY = 5;
+
+    /**
      * Total volume in cubic metres. It is static so SolutionText.TextS can read it without an
      * instance. When it is 0, Result shows nothing, and saving, exporting and the estimate are
      * refused.
@@ -151,8 +193,8 @@
             Result();
         });
 
-        // The order of this array must match positions 0 to 5 in the click handler below and the
-        // mark lookup in onActivityResult.
+        // The order of this array must match the order of MARK_GRADES, which the click handler
+        // below and the mark lookup in onActivityResult both index.
         mark_solution = getResources().getStringArray(R.array.spin_mark_solution);
 
         View view = LayoutInflater.from(this).inflate(R.layout.list, null);
@@ -161,38 +203,13 @@
         alert = builder.create();
         ListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_list_item, mark_solution));
-        // Each position sets a grade together with its water rate. For example, position 3 gives
-        // M=150 and waterK=185, which is the same pair as the fresh-start defaults.
+        // Each position sets a grade together with its water rate from the grade table. For
+        // example, position 3 gives M=150 and waterK=185, which is the same pair as the
+        // fresh-start defaults. A position beyond the table only changes the label.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
 
-            switch (position) {
-                case 0:
-                    M = 50;
-                    waterK = 171;
-                    break;
-                case 1:
-                    M = 75;
-                    waterK = 175;
-                    break;
-                case 2:
-                    M = 100;
-                    waterK = 178;
-                    break;
-                case 3:
-                    M = 150;
-                    waterK = 185;
-                    break;
-                case 4:
-                    M = 200;
-                    waterK = 190;
-                    break;
-                case 5:
-                    M = 300;
-                    waterK = 198;
-                    break;
-            }
-
-            mark.setText(mark_solution[position]);
+            if (position < MARK_GRADES.length) applyMark(position);
+            else mark.setText(mark_solution[position]);
             Result();
             alert.dismiss();
         });
@@ -206,21 +223,15 @@
             // calculation out of a new one.
             CementList.arr_cem.clear();
             V = 0;
-            M = 150;
             cemM = 400;
             cemK = 400;
-            waterK = 185;
-            cemOld = 1;
-            pesD = 0;
             cem = 0;
             pes = 0;
             water = 0;
-            humidity_sand = 5;
-            SpinOldCem = 0;
-            // Index 3 matches pesD 0 in the sand table, and index 0 matches cemOld 1, so the
-            // defaults are consistent with no correction.
-            SpinDSand = 3;
-            mark.setText(mark_solution[3]);
+            // Grade, water rate, label and corrections all come from the tables, so the defaults
+            // cannot drift from what the picker and the loader produce.
+            applyMark(DEFAULT_MARK_POSITION);
+            applyCorrection(DEFAULT_OLD_CEM, DEFAULT_SAND, DEFAULT_HUMIDITY);
         }
 
         // With an "ID" extra, the record is loaded directly by passing this activity's own intent
@@ -260,6 +271,37 @@
 
     }
 
+    /**
+     * Returns the position of grade m in MARK_GRADES, or -1 when m is not one of the six grades.
+     */
+    private static int markPosition(int m) {
+        for (int i = 0; i < MARK_GRADES.length; i++) {
+            if (MARK_GRADES[i] == m) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the grade, its water rate and the grade label from one position of the grade table.
+     */
+    private void applyMark(int position) {
+        M = MARK_GRADES[position];
+        waterK = MARK_WATER[position];
+        mark.setText(mark_solution[position]);
+    }
+
+    /**
+     * Stores the three correction values and derives cemOld and pesD from the two indexes. Both
+     * indexes must lie within 0 to 4.
+     */
+    private void applyCorrection(int oldCem, int dSand, int humidity) {
+        SpinOldCem = oldCem;
+        SpinDSand = dSand;
+        humidity_sand = humidity;
+        cemOld = OLD_CEM_FACTORS[oldCem];
+        pesD = SAND_WATER[dSand];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -286,25 +328,9 @@
             return;
         }
 
-        switch (M) {
-            case 50:
-                cemK = cemM == 400 ? 175 : 140;
-                break;
-            case 75:
-                cemK = cemM == 400 ? 240 : 195;
-                break;
-            case 100:
-                cemK = cemM == 400 ? 300 : 250;
-                break;
-            case 150:
-                cemK = cemM == 400 ? 400 : 330;
-                break;
-            case 200:
-                cemK = cemM == 400 ? 490 : 410;
-                break;
-            case 300:
-                cemK = cemM == 400 ? 600 : 510;
-                break;
+        int markPosition = markPosition(M);
+        if (markPosition != -1) {
+            cemK = cemM == 400 ? MARK_CEM_400[markPosition] : MARK_CEM_500[markPosition];
         }
 
         // The age multiplier scales the rate. For example, 400 kg with cemOld 1.2 gives 480 kg per
@@ -329,26 +355,9 @@
         addV.setText(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s", getString(R.string.volume),
                 NF.num(V), getString(R.string.unit_html_m3))));
 
-        // These labels follow the same index order as the cemOld multiplier table in
-        // onActivityResult.
-        String[] spin_old_cem = new String[]{
-                "0 < 1",
-                "1 < 3",
-                "3 < 6",
-                "6 < 12",
-                "12 < 24"};
-
-        String old_cem = spin_old_cem[SpinOldCem];
-
-        // These labels follow the same index order as the pesD table in onActivityResult.
-        String[] spin_d_sand = new String[]{
-                "0,7 - 1",
-                "1 - 1,5",
-                "1,5 - 2",
-                "2 - 2,5",
-                "2,5 - 3"};
-
-        String d_sand = spin_d_sand[SpinDSand];
+        // Labels share their index with the multiplier and water tables they describe.
+        String old_cem = OLD_CEM_LABELS[SpinOldCem];
+        String d_sand = SAND_SIZE_LABELS[SpinDSand];
 
         // Fills the three slots of SolutionText.txt1: age, sand size, and humidity with a percent
         // sign appended.
@@ -412,31 +421,10 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == SOLUTION) {
-                SpinOldCem = intent.getIntExtra("SpinOldCem", 0);
-                SpinDSand = intent.getIntExtra("SpinDSand", 0);
-                // The fallback of 5 matches the fresh-start humidity.
-                humidity_sand = intent.getIntExtra("humidity_sand", 5);
-
-                // Age multipliers indexed by SpinOldCem. Index 0 leaves the cement rate unchanged.
-                double[] spin_old_cem = new double[]{
-                        1,
-                        1.1,
-                        1.2,
-                        1.4,
-                        1.6};
-
-                cemOld = spin_old_cem[SpinOldCem];
-
-                // Water adjustments indexed by SpinDSand. Index 3 adds nothing and index 4
-                // subtracts 2.
-                int[] spin_d_sand = new int[]{
-                        12,
-                        7,
-                        4,
-                        0,
-                        -2};
-
-                pesD = spin_d_sand[SpinDSand];
+                // The humidity fallback matches the fresh-start humidity.
+                applyCorrection(intent.getIntExtra("SpinOldCem", 0),
+                        intent.getIntExtra("SpinDSand", 0),
+                        intent.getIntExtra("humidity_sand", DEFAULT_HUMIDITY));
 
                 Result();
             }
@@ -456,32 +444,8 @@
                 // Throws NumberFormatException if the stored mark is not numeric. A number outside
                 // the six cases leaves waterK and the mark label unchanged.
                 M = Integer.parseInt(mDBConnector.select(id, tab_name, "mark"));
-                switch (M) {
-                    case 50:
-                        waterK = 171;
-                        mark.setText(mark_solution[0]);
-                        break;
-                    case 75:
-                        waterK = 175;
-                        mark.setText(mark_solution[1]);
-                        break;
-                    case 100:
-                        waterK = 178;
-                        mark.setText(mark_solution[2]);
-                        break;
-                    case 150:
-                        waterK = 185;
-                        mark.setText(mark_solution[3]);
-                        break;
-                    case 200:
-                        waterK = 190;
-                        mark.setText(mark_solution[4]);
-                        break;
-                    case 300:
-                        waterK = 198;
-                        mark.setText(mark_solution[5]);
-                        break;
-                }
+                int position = markPosition(M);
+                if (position != -1) applyMark(position);
 
                 CementList.arr_cem.clear();
                 // Replaces the shared list with the stored JSON volumes, and V is then derived
@@ -492,12 +456,9 @@
                 // by onDialogResult.
                 String[] str = mDBConnector.select(id, tab_name, "correction").split(",");
 
-                SpinOldCem = Integer.parseInt(str[0]);
-                SpinDSand = Integer.parseInt(str[1]);
-                humidity_sand = Integer.parseInt(str[2]);
-                // These repeat the two tables above, so the value sets must be kept identical.
-                cemOld = new double[]{1, 1.1, 1.2, 1.4, 1.6}[SpinOldCem];
-                pesD = new int[]{12, 7, 4, 0, -2}[SpinDSand];
+                applyCorrection(Integer.parseInt(str[0]),
+                        Integer.parseInt(str[1]),
+                        Integer.parseInt(str[2]));
 
                 Result();
                 // In journal mode, the record is computed and its report cached, and the activity
